The three language lookups in the Telegram resource provider only recognise the current language when its plural code exactly equals an entry's code. Regional or script variants, such as a Portuguese-Brazil or a Traditional Chinese pack, fall straight back to English. The same matching loop is also copied into each method, so the three can drift apart. Variants should resolve to the entry for their base language when no exact entry exists, with hyphen and underscore spellings treated alike. All three methods should agree, and the existing English and Chinese-system fallbacks should stay as they are.

Today getLanguageApiValue, getLanguageEntity and getLanguageApiVInt each fetch the current LocaleInfo and loop over ApiLanguage.values(). Each compares apiLanguage.getLang() case-insensitively with localeInfo.pluralLangCode and takes the first hit. The loop body is identical in all three. Only the projection differs: getChannel(), the entry itself, or getLangInt(). With no hit, each keeps its starting default. For getLanguageApiValue that default is the Chinese channel when the system locale's language is "zh", and the English channel otherwise. For the other two it is EN.

The weakness is that the comparison is all or nothing. A plural code that carries a region or script suffix never equals a bare entry, so it quietly becomes English. Suppose an entry's getLang is "zh" and the user picks a language pack whose pluralLangCode is "zh_hant". Today getLanguageEntity returns EN. Every check of the form getLanguageEntity() == ApiLanguage.ZH then goes down the English branch, and those checks drive the red-packet screens and the question screen, while the lang value sent with the user record takes EN's channel. Spelling is another gap: the same code may come through with a hyphen where the entry uses an underscore. equalsIgnoreCase treats those as different strings.

Because the loop is copied three times, widening the match in one method would leave the other two behind. So I want a single private resolver that returns the matched ApiLanguage, or null when nothing fits. Each public method then maps that result through its own projection and its own default. Returning null rather than EN from the resolver matters for getLanguageApiValue. There, "no match" has to leave the Chinese-system default alone, and a resolver that already substituted EN would wipe that out.

The resolver works in stages. It normalises both sides the same way: trim, lower-case with Locale.ROOT, and turn '-' into '_'. Lower-casing on both sides keeps the old case-insensitive exact match. Using Locale.ROOT avoids locale-sensitive lower-casing, which matters in an app whose whole job here is switching locales. Locale is already imported. The first pass is the exact comparison on the normalised codes, so every code that matches today still matches the same entry, because the loop order is unchanged. The second pass takes the base language, meaning the part before the first underscore, and looks for an entry whose whole normalised code equals that base. The third pass looks for any entry whose own base equals the code's base.

The order of the passes is deliberate. Suppose ApiLanguage held both a bare entry and regional ones for the same language. A variant with no exact entry should land on the bare, general entry rather than on whichever regional entry happens to come first in the enum. Only when no bare entry exists does the third pass fall back to a sibling region. In that case enum order decides, just as first-match order decides today. I probably don't need the third pass for the current entries. It is cheap, though, and it keeps the resolver from silently dropping to English if the enum ever stores only regional codes.

I considered a simpler option: also consulting the system locale in getLanguageEntity and getLanguageApiVInt, the way getLanguageApiValue already does for "zh". I rejected it. That would change what those methods return for users whose chosen Telegram language has nothing to do with the phone's language. The existing comment in getLanguageEntity states explicitly that it does not consult the system locale. The task is about reading the chosen language more completely, not about changing which language counts. So the "zh" system check stays only in getLanguageApiValue, where it already lives.

I also considered a plain startsWith on the raw codes. That is wrong in both directions. A prefix test would let an unrelated code that merely begins with the same letters, with no separator, match a two-letter entry. It also ignores the hyphen and underscore difference. Splitting on the separator after normalising avoids both problems.

There are edge cases. pluralLangCode can be null. Today equalsIgnoreCase(null) is simply false, so every method falls to its default. The resolver returns null straight away for a null code, which keeps that result. An empty or whitespace-only code normalises to "". Its base would be "" as well, and that could only match an entry with an empty code. Still, I return null for an empty normalised code, so such a value can never pick an entry by accident. I assume getLang() never returns null, since the current loops already call equalsIgnoreCase on it.

Here is how the two examples come out, assuming an entry with getLang "zh" and another with "en". With pluralLangCode "zh_hant", the old code returns EN from getLanguageEntity and the English langInt from getLanguageApiVInt. getLanguageApiValue returns the English channel, or the Chinese channel only if the system locale happens to be Chinese. With the resolver, the exact pass fails and the second pass finds "zh", so all three return the ZH entry, its channel and its langInt. With pluralLangCode "en", the first pass matches exactly, as the loop did before, and nothing changes. With a code such as "xx" that has no entry at any stage, the resolver returns null and each method keeps its old default, including the Chinese channel under a Chinese system locale.

Beyond the method bodies, a few comments need updating. The class header comment describes the matching as a plain case-insensitive comparison that otherwise falls back to English, so it has to describe the staged lookup. The comments inside getLanguageApiValue and getLanguageEntity talk about "a match" and "no match", so they should say that the match can now be exact or by base language. No public signature changes, and the interface methods return the same types. Every caller that compares getLanguageEntity() with ApiLanguage.ZH or reads getChannel() from it still compiles. The only callers who see a difference are the ones with variant codes, and for them the difference is the point.

A test should pin down the following. Each exact code in ApiLanguage resolves to its own entry in all three methods. A hyphenated or mixed-case spelling resolves the same way as its underscore form. A regional variant resolves to its bare entry in preference to a sibling region. A code with no match leaves the defaults untouched, including the Chinese channel in getLanguageApiValue under a "zh" system locale. Null and empty plural codes must give the English defaults without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bundled Telegram client's language, version, token and phone lookups to other
  * modules as an ARouter service. The three language methods map the current locale's plural
- * language code onto an ApiLanguage entry. Each compares it case-insensitively with getLang, stops
- * at the first match and otherwise falls back to English.
+ * language code onto an ApiLanguage entry through one shared lookup. An exact case-insensitive
+ * match on getLang wins, with '-' and '_' treated alike; otherwise a regional or script variant
+ * falls back to the entry for its base language. With no match they fall back to English.
  */
 package com.velriro.telegram.router;
 
@@ -35,7 +36,6 @@
 
     @Override
     public String getLanguageApiValue() {
-        LocaleController.LocaleInfo localeInfo = LocaleController.getInstance().getCurrentLocaleInfo();
         Locale curLocale = LocaleController.getInstance().getSystemDefaultLocale();
         String language = ApiLanguage.EN.getChannel();
         // Before matching, the default becomes the Chinese channel when the system locale is
@@ -43,43 +43,36 @@
         if (curLocale.getLanguage().equals("zh")) {
             language = ApiLanguage.ZH.getChannel();
         }
-        // A match on the current locale overrides the system-locale default. With a Chinese system
-        // locale and no matching entry, the Chinese channel is kept.
-        for (ApiLanguage apiLanguage : ApiLanguage.values()) {
-            if (apiLanguage.getLang().equalsIgnoreCase(localeInfo.pluralLangCode)) {
-                language = apiLanguage.getChannel();
-                break;
-            }
+        // A match on the current locale, exact or by base language, overrides the system-locale
+        // default. With a Chinese system locale and no matching entry, the Chinese channel is kept.
+        ApiLanguage match = resolveCurrentLanguage();
+        if (match != null) {
+            language = match.getChannel();
         }
         return language;
     }
 
     @Override
     public ApiLanguage getLanguageEntity() {
-        LocaleController.LocaleInfo localeInfo = LocaleController.getInstance().getCurrentLocaleInfo();
-        // Unlike getLanguageApiValue, this does not consult the system locale; with no match it
-        // returns EN.
-        ApiLanguage result = ApiLanguage.EN;
-        for (ApiLanguage apiLanguage : ApiLanguage.values()) {
-            if (apiLanguage.getLang().equalsIgnoreCase(localeInfo.pluralLangCode)) {
-                result = apiLanguage;
-                break;
-            }
-        }
-        return result;
+        // Unlike getLanguageApiValue, this does not consult the system locale; with no match,
+        // exact or by base language, it returns EN.
+        ApiLanguage match = resolveCurrentLanguage();
+        return match != null ? match : ApiLanguage.EN;
     }
 
     @Override
     public int getLanguageApiVInt() {
+        ApiLanguage match = resolveCurrentLanguage();
+        return match != null ? match.getLangInt() : ApiLanguage.EN.getLangInt();
+    }
+
+    /**
+     * Resolves the current locale's plural language code to an ApiLanguage entry, or null when no
+     * entry matches it exactly or by base language.
+     */
+    private static ApiLanguage resolveCurrentLanguage() {
         LocaleController.LocaleInfo localeInfo = LocaleController.getInstance().getCurrentLocaleInfo();
-        int language = ApiLanguage.EN.getLangInt();
-        for (ApiLanguage apiLanguage : ApiLanguage.values()) {
-            if (apiLanguage.getLang().equalsIgnoreCase(localeInfo.pluralLangCode)) {
-                language = apiLanguage.getLangInt();
-                break;
-            }
-        }
-        return language;
+        return resolveLanguage(localeInfo.pluralLangCode);
     }
 
     @Override
@@ -112,4 +105,44 @@
     public String getLanguageFlag(String lang) {
         return LocaleController.getLanguageFlag(lang);
     }
+
+    /**
+     * Exact match on the normalised code first, then an entry whose whole code is the base
+     * language, then any entry sharing the base language. Returns null when nothing matches.
+     */
+    private static ApiLanguage resolveLanguage(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String normalized = normalizeLangCode(langCode);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ApiLanguage apiLanguage : ApiLanguage.values()) {
+            if (normalizeLangCode(apiLanguage.getLang()).equals(normalized)) {
+                return apiLanguage;
+            }
+        }
+        String base = baseLanguage(normalized);
+        for (ApiLanguage apiLanguage : ApiLanguage.values()) {
+            if (normalizeLangCode(apiLanguage.getLang()).equals(base)) {
+                return apiLanguage;
+            }
+        }
+        for (ApiLanguage apiLanguage : ApiLanguage.values()) {
+            if (baseLanguage(normalizeLangCode(apiLanguage.getLang())).equals(base)) {
+                return apiLanguage;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLangCode(String langCode) {
+        return langCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
 }
